On the shop profile screen, tapping the shop image or any editable row does nothing at all until the shop record has arrived from the server. The same silence happens if the server ever reports a status code the screen does not recognise. The merchant cannot tell a slow load from a broken button, or from a shop that simply cannot be edited. Every tap should give feedback. Before the data has loaded, it should say the information is still loading. For an unexpected status, it should say that the shop cannot be modified in its current state.

Today the click handler decides what to do from `Shop_status`, an int field that starts at 0. It is only overwritten inside `GetShopInformationBean`, when the presenter delivers a shop record. Both inner switches in `onViewClicked` handle exactly 1 through 7. Statuses 2 and 3 open the picker or the edit screen, and the rest show a toast. There is no `default` branch. The field comment says as much: nothing handles 0, so clicks do nothing until the data has loaded, and the image branch's own comment admits that any other value falls through silently.

That leaves two cases where a tap gives no feedback at all. The first is the window between opening the screen and the first response. That window covers the whole time the screen stays open if the request never succeeds. The second is any status the server sends outside 1–7. In both cases the merchant taps, nothing happens, and there is no way to tell why.

The obvious shortcut is to treat `Shop_status == 0` as "not loaded yet". I don't want that. 0 is only the Java default of the field, not a value the server has promised never to send. If the server does send 0, the screen would claim it is still loading forever. So I record the load separately. A new private boolean, `mShopInfoLoaded`, becomes true right after `Shop_status` is assigned from the bean. The existing `bean!=null` check already guards that line, so a null response leaves the flag false. At the top of `onViewClicked`, before any switch, a tap with the flag still false shows "店铺信息加载中，请稍后再试" and returns. Once the flag is set, 0 is just another unrecognised status.

For unrecognised statuses I add a `default` branch to each of the two inner switches. Each shows "店铺状态异常，无法进行修改操作", which follows the wording of the existing review toast. I considered folding both switches into one shared gate method, since they are identical apart from the 2/3 action. That would rewrite most of the click handler for what is a feedback change, so I keep the existing structure and add the missing branch to each.

The comments have to follow. The field comment on `Shop_status` no longer holds, because clicks before loading now produce a toast. It should instead point to the new flag. The image branch comment's "falls through silently" becomes a description of the new default toast. The comment beside the assignment in `GetShopInformationBean` should mention that the flag is set there too.

Take two examples. First, the screen opens and the merchant taps the brand-name row before the presenter answers. Now `Shop_status` is 0, neither switch matches, and nothing happens. Afterwards `mShopInfoLoaded` is false, so the loading toast appears and the handler returns without touching the status table. Second, the record arrives with status 9 and the merchant taps the shop image. Now the inner switch has no case for 9 and the tap is ignored. Afterwards the flag is true, the switch reaches `default`, and the "status abnormal" toast appears. For statuses 1 through 7 nothing changes: 2 and 3 still open the picker (request code 188) or `MerchantCheckInTextActivity` (request code 10), and the others show the same toasts as before.

The flag is never cleared. `onResume` reloads the shop every time, but between resumes the previous status is still a real answer from the server, so gating on it as before is correct. Clearing the flag on each resume would bring back the loading toast for a screen that already shows valid data. A failed reload leaves the old status in force, exactly as it does now.

A test should pin down three things. A click before any `GetShopInformationBean` call shows the loading toast and opens nothing, for both the image and a text row. After a bean with status 2 or 3, the picker or edit screen still opens. After a bean with status 0 or 8, both kinds of click show the abnormal-status toast rather than the loading one. That last case is what proves the flag, not the numeric value, decides whether the data has loaded.

@@ -108,10 +108,15 @@
     private List<String> mList = new ArrayList<>();
     private MerchantHomeShopGridViewAdapter merchantHomeShopGridViewAdapter;
     /**
-     * Status code from the last shop-info response. It stays 0 until the first response arrives,
-     * and no branch of onViewClicked handles 0, so clicks do nothing until the data has loaded.
+     * Status code from the last shop-info response. It is only meaningful once mShopInfoLoaded is
+     * true; before that onViewClicked shows a loading hint instead of consulting it.
      */
     private int Shop_status;
+    /**
+     * Becomes true when the first shop-info response has been applied. It is kept separate from
+     * Shop_status so that a status of 0 from the server is not mistaken for "not loaded yet".
+     */
+    private boolean mShopInfoLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_home_shop;
@@ -153,13 +158,19 @@
 
     @OnClick({R.id.mIvMerchantHomeShopPs, R.id.mTvMerchantHomeShopName, R.id.mRlMerchantHomeShopBrandName, R.id.mRlMerchantHomeShopTrademark, R.id.mRlMerchantHomeShopPrincipal, R.id.mRlMerchantHomeShopIdentityNum, R.id.mRlMerchantHomeShopLocation, R.id.mRlMerchantHomeShopMain, R.id.mRlMerchantHomeShopGood, R.id.mRlMerchantHomeShopVideoId, R.id.mRlMerchantHomeShopCertification})
     public void onViewClicked(View view) {
+        // Until the first shop-info response arrives, Shop_status is not meaningful, so every
+        // click explains that the data is still loading instead of doing nothing.
+        if (!mShopInfoLoaded) {
+            ToastUtil.show("店铺信息加载中，请稍后再试");
+            return;
+        }
         // Only the edit-screen branch fills this bundle.
         Bundle bundle=null;
         switch (view.getId()) {
             case R.id.mIvMerchantHomeShopPs:
                 // Status gate for the shop image: 1 and 7 show "under review, cannot modify", 2
                 // and 3 allow editing, and 4, 5 and 6 show the deregistration states (applying,
-                // deregistered, failed). Any other value falls through silently.
+                // deregistered, failed). Any other value shows "status abnormal, cannot modify".
                 switch (Shop_status){
                     case 1:
                     case 7:
@@ -179,6 +190,9 @@
                         break;
                     case 6:
                         ToastUtil.show("注销失败");
+                        break;
+                    default:
+                        ToastUtil.show("店铺状态异常，无法进行修改操作");
                         break;
                 }
                 break;
@@ -216,6 +230,9 @@
                         break;
                     case 6:
                         ToastUtil.show("注销失败");
+                        break;
+                    default:
+                        ToastUtil.show("店铺状态异常，无法进行修改操作");
                         break;
                 }
                 break;
@@ -270,8 +287,10 @@
             // the "privateorder.api" system property, or with the built-in default when that
             // property is unset.
             GlideHelper.setPsth(System.getProperty("privateorder.api", "http://shop-images.example/")+bean.getShop_img(),mIvMerchantHomeShopPs);
-            // From here on, this stored code gates every click in onViewClicked.
+            // From here on, this stored code gates every click in onViewClicked, and the loaded
+            // flag stops the "still loading" hint.
             Shop_status = bean.getShop_status();
+            mShopInfoLoaded = true;
             // Shows "yes" only when the trademark flag is 1; any other value shows "no".
             if (bean.getShop_trademark()==1){
                 mTvMerchantHomeShopTrademark.setText("是");
